When a native ad fails to load, `NativeAdLayout` leaves the slot blank. A screen that wants a house banner or a neutral card there has to inspect the load state itself, beside the layout. Let callers optionally supply replacement UI for a failed load, with access to the load error and laid out with the slot's modifier. Callers that supply none must see no difference.

`NativeAdLayout` decides what to compose by matching on `nativeAdUiState.value`. In the `Either.Left` branch it only starts a `LaunchedEffect` keyed on `tokenInstance`, which calls `updatedOnFailAd()`. An effect emits no layout, so the slot collapses. `onFailAd` is a plain `() -> Unit`, not a composable, so a caller can use it to flip some state but cannot draw from it. Anyone who wants something in the slot must therefore match on the same `Either` outside and repeat the enabled and `shouldRequestLayoutNativeAd` checks that guard this function.

I want an optional composable slot, `failContent`, that the `Either.Left` branch draws. It takes the `LoadAdError`, because the branch already holds it in `result.value`, and a caller may want to treat a missing fill differently from a network failure. Reusing `content` for this does not work: it expects a `NativeAdUiState`, and a failed load has none. It also has `NativeAdLayoutScope` as its receiver, which belongs to ad assets, so the replacement gets a plain composable type without that scope.

The default matters. An empty lambda looks simpler than a nullable parameter, but then the branch would always emit a `Box` with the caller's `modifier`, and any padding or fixed height would start to take up space after a failure. With `null` as the default and the `Box` emitted only for a non-null value, existing callers keep the collapsed slot. The parameter has to stand before `content`, so that a trailing lambda still binds to `content`. Only a call that passes `content` by position inside the parentheses would be affected, and with six parameters ahead of it that is probably not done anywhere.

Take a state of `Either.Left(error)` and a modifier of `Modifier.height(120.dp)`. Today the branch calls `onFailAd` and emits nothing, so the slot has no height. With the new parameter left out, the result is the same. With `failContent = { HouseBanner() }`, `onFailAd` is still called from the same effect, and a `Box` 120 dp high holds the banner. If `adState.enabled` is false, the early return comes first, so neither the callback nor the replacement appears. The KDoc says that a failed load shows nothing, so it has to describe the new case too.

The effect keeps its `tokenInstance` key, so recomposing the replacement does not call the callback again. If a later load succeeds, the `when` leaves the `Either.Left` branch and the replacement goes away with it. A caller whose `onFailAd` hides the whole slot will not keep the replacement on screen, which is that caller's choice. A Compose test should pin down four cases: a failure without `failContent` emits no node, a failure with it shows the replacement and passes on the same error, `onFailAd` runs once in both, and a disabled slot shows no replacement.

@@ -16,8 +16,12 @@
 
 /**
  * Shows [content] for the native ad of [adState]: placeholders while loading, the ad's assets once
- * loaded. A disabled slot shows nothing; a failed load shows nothing and calls [onFailAd] once per
- * [tokenInstance]. With [shouldRequestLayoutNativeAd] false the slot is not laid out at all.
+ * loaded. A disabled slot shows nothing; a failed load calls [onFailAd] once per [tokenInstance]
+ * and shows [failContent], or nothing if that is null. With [shouldRequestLayoutNativeAd] false the
+ * slot is not laid out at all.
+ *
+ * [failContent] receives the load error and takes the place of [content], laid out with [modifier].
+ * Without it a failed slot takes up no space, whatever [modifier] asks for.
  */
 @Composable
 fun NativeAdLayout(
@@ -27,12 +31,21 @@
     shouldRequestLayoutNativeAd: Boolean = true,
     onFailAd: () -> Unit = {},
     tokenInstance: String = adState.adId.adUnitName,
+    failContent: (@Composable (LoadAdError) -> Unit)? = null,
     content: @Composable NativeAdLayoutScope.(NativeAdUiState) -> Unit,
 ) {
     if (!adState.enabled || !shouldRequestLayoutNativeAd) return
     val updatedOnFailAd by rememberUpdatedState(onFailAd)
     when (val result = nativeAdUiState.value) {
-        is Either.Left -> LaunchedEffect(tokenInstance) { updatedOnFailAd() }
+        is Either.Left -> {
+            LaunchedEffect(tokenInstance) { updatedOnFailAd() }
+            // No empty Box without failContent: the modifier's padding or size would still show.
+            if (failContent != null) {
+                Box(modifier = modifier) {
+                    failContent(result.value)
+                }
+            }
+        }
         is Either.Right -> {
             val context = LocalContext.current
             val nativeAdView = remember(context, tokenInstance) { NativeAdView(context) }
